When the wizard ends with errors, each message sits in its own text area, so passing the whole list to someone means selecting and copying them one at a time. Let the user copy all error texts to the clipboard in one action from the error dialog.

SummaryDialog presents the errors as one read-only, word-wrapped text area per error. A selection in Swing stays within a single text component, so with several errors there is no way to pick up the whole list at once. The only button is OK, which hides the dialog, and after that the texts are no longer in front of the user. Someone with two failures, say "Disk full" and "Port in use", has to copy twice and may well miss one that needs scrolling.

I want a second button in the row that holds OK, at the left end, since OK is anchored east. Merging all errors into one text area would also allow a single selection, but it would give up the visual separation between errors that the dialog is built around. The label is a literal, "Copy All". Taking it from the ResourceBundle would need a new key in the bundle, and getString throws when a key is missing, so a literal is the safer choice for a change confined to this class.

The text is assembled once in the constructor, in list order, with a blank line after each error so that multi-line messages stay distinguishable. For the two errors above the clipboard receives "Disk full\n\nPort in use\n\n"; today no single action yields that. One error gives its text followed by the same two line breaks, which is harmless when pasted. The button leaves the dialog open, so the user can still read the list and dismiss it with OK.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException on the event thread; the dialog should stay usable and a second press can succeed, so I add no special handling. The new button may widen the left column and nudge the heading, which deserves a look on screen. A test should pin down the order and separators for two errors, and that the dialog remains visible after copying. The class comment lists the dialog's parts, so it has to mention the new button too.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -437,7 +438,8 @@
 
     /**
      * Modal error list: an error icon and heading on the first row, a scrolling panel with one
-     * read-only, word-wrapped text area per error, and an OK button that hides the dialog.
+     * read-only, word-wrapped text area per error, a button that copies all error texts to the
+     * clipboard, and an OK button that hides the dialog.
      */
     private static final class SummaryDialog extends JDialog
     {
@@ -538,6 +540,28 @@
             okConstraints.insets = new Insets(5, 5, 5, 5);
             add(ok, okConstraints);
 
+            // A blank line after each error keeps multi-line messages apart in the copied text.
+            final StringBuilder allErrors = new StringBuilder();
+            for(SummaryItem.Error error : errors)
+            {
+                allErrors.append(error.getText()).append("\n\n");
+            }
+            JButton copy = new JButton("Copy All");
+            copy.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(allErrors.toString()), null);
+                }
+            });
+            GridBagConstraints copyConstraints = new GridBagConstraints();
+            copyConstraints.gridx = 0;
+            copyConstraints.gridy = 2;
+            copyConstraints.anchor = GridBagConstraints.WEST;
+            copyConstraints.insets = new Insets(5, 5, 5, 5);
+            add(copy, copyConstraints);
+
             setSize(new Dimension(400, 400));
             setResizable(false);
             setLocationRelativeTo(parent);
